The weak bitmap store can only be written to. Bitmaps go into it per key at a given level, but nothing in the class reads one back or takes one out. A caller who wants a cached bitmap has to cast the untyped data field and walk the lists itself, without the instance lock that putBitmap holds. The store should offer a locked lookup that returns the best live bitmap for a key at or above a requested level, and a locked removal of a specific bitmap. Trimming should share the same lock.

Right now the store side of this class is write-only. putBitmap takes the instance lock, fetches or creates the ArrayList for the CacheKey in the LinkedHashMap held in data, and inserts a CacheEntry that holds the identity hash, a WeakReference to the bitmap, the extras and the level. It walks past entries with a higher level and inserts at the first entry whose level is at most the new one, so each list stays in descending level order. Every eleventh put it calls trimCache, which drops entries whose bitmaps have been collected and removes keys whose lists end up empty. No method reads an entry back.

The only user I know of is the put path: a put operation calls putBitmap on the store, and a holder exposes the buffer as a public final field. Anyone who wants to get a bitmap out has to cast data to LinkedHashMap, then cast the values to ArrayList and CacheEntry, and dereference the weak references by hand. That code would run outside the monitor that putBitmap synchronizes on. putBitmap can be in the middle of inserting into the same ArrayList, or trimCache can be removing from it, so such a reader can see a half-shifted list or hit a ConcurrentModificationException. The lookup belongs next to the insert, under the same lock, and it should follow the same ordering rules.

There is a second, smaller gap. trimCache is public but not synchronized. Called from putBitmap it already runs under the lock, but a direct call from elsewhere can race with a put. Once a lookup and a removal also mutate the lists, all four operations have to agree on one lock. So trimCache becomes synchronized as well. Java monitors are reentrant, so the call from inside putBitmap still works and takes nothing extra.

For the lookup I want getBitmap(CacheKey, int minLevel), which returns the live bitmap with the highest level for the key, or null if there is none at or above minLevel. The list is sorted in descending level, so the first entry whose weak reference still resolves is the best candidate. If that entry's level is below minLevel, every later entry is lower still, and the answer is null. Nothing past the first live entry needs to be checked.

While walking to that first live entry, the lookup passes entries whose bitmaps have already been collected. Leaving them for the next trim is possible, but it means every lookup re-walks the same dead prefix until eleven more puts happen. Since the lookup holds the lock anyway, it is cheap to drop those dead entries as it meets them. It stops at the first live one and does not scan the whole list the way trimCache does. If the list is left empty, the key is removed from the map, which matches what trimCache does for empty lists. The put counter in position is not touched, so the trim schedule stays tied to puts only.

Here is an example. Take a key with levels [80, 40, 20] where the 80 bitmap has been collected. Today a caller has no method to ask, and the map keeps all three entries until a trim. Under the new code, getBitmap(key, 30) removes the dead 80 entry, finds the 40 entry alive, sees 40 ≥ 30 and returns that bitmap, and the list becomes [40, 20]. getBitmap(key, 50) prunes the same way, but 40 < 50, so it returns null. The key still has two live entries and stays in the map.

The dead-entry check is needed in two places now. trimCache's single-entry branch already has an inline expression that tolerates a missing entry or a null reference and otherwise casts the referent to Bitmap. I will pull that into a small private static helper, liveBitmap, and use it both in that branch and in the lookup, so they share one definition of a live entry. I will leave the multi-entry branch of trimCache alone. It dereferences reference directly, and routing it through the helper would turn a null reference from an exception into a silent removal. That is a behaviour change this work does not ask for.

For removal, the obvious shape is removeBitmap(CacheKey, Bitmap), which takes out the entry holding that exact bitmap object. It uses the same identity test as putBitmap: System.identityHashCode plus a reference comparison on the referent, so Bitmap.equals is never involved. There is a subtlety in putBitmap. It only compares the entry at its stopping point with the new bitmap, so if the same bitmap object is put again at a lower level, the old entry stays and the list holds it twice. A removal that stopped at the first match would leave the second copy behind, and a later lookup could hand back a bitmap the caller meant to drop. So the removal walks the whole list and removes every matching entry, and only advances the index when it does not remove. It returns true if anything was removed and drops the key if the list ends up empty.

I am deliberately not adding a lookup that ignores levels through a default overload. Passing Integer.MIN_VALUE as minLevel already means "any live bitmap", and an extra overload adds nothing. I am also not exposing the extras through the lookup. CacheEntry is constructed with them, but nothing in this class reads them back, and the lookup's job is to return the bitmap.

The other callers keep what they get today. The put operation's call to putBitmap has the same signature and behaviour. The holder's field type does not change. trimCache keeps its name, its public visibility and its reset of position to 0. The one observable difference is that an outside call to trimCache now waits for a concurrent put, lookup or removal to finish instead of racing with it.

Edge cases. A key that was never stored gives null from the lookup and false from the removal, and the map is left unchanged, with no empty list created. This is unlike putBitmap, which creates the list up front. A list whose entries are all collected is pruned completely by the lookup, and the key disappears. Passing a null bitmap to removeBitmap compares against identityHashCode(null), which is 0, and a referent of null, so it would only match a collected entry whose stored hash was 0. That is harmless. As with every other method here, calling these on a buffer whose data is not the LinkedHashMap fails with ClassCastException, which is this class's existing contract.

Comments need to follow. The header currently says the store path adds weakly referenced entries and periodically trims. It should also say that bitmaps can be looked up by minimum level and removed, and that all store operations share the instance lock. The note on trimCache's counter reset is still accurate. The position field doc still describes puts since the last trim, and that stays true because neither new method touches the counter.

A test should pin down several things. Lookup order: with live levels [80, 40, 20], minLevel 40 returns the 80 bitmap, and minLevel 90 returns null. Pruning: clearing the first reference, for example by storing a bitmap and dropping all strong references, is hard to force, so the test is better done against a list whose first CacheEntry is built with a WeakReference to null. Removal: after putting the same bitmap at 80 and then at 40, which leaves two entries, removeBitmap returns true and the key is gone. Lock sharing: trimCache called directly still resets position to 0.

The change stays inside the store role of this multi-purpose class. It adds one helper, two locked store methods and the synchronized modifier on trimCache, plus the comment update. The byte reader, text builder, long set and list cursor paths are untouched.

@@ -4,7 +4,9 @@
  * of a char or long array, a list index, or a put counter. Each method casts data to the one type
  * it expects, so callers must stay within the method family matching data. On the store path,
  * putBitmap adds weakly referenced entries per CacheKey and periodically calls trimCache to drop
- * collected ones.
+ * collected ones. getBitmap returns the best live bitmap for a key at or above a minimum level,
+ * and removeBitmap takes out a given bitmap. All store methods share the instance lock, so the
+ * per-key lists are never read or changed by two threads at once.
  */
 package app.cache;
 
@@ -329,8 +331,9 @@
         return false;
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
-    public final void trimCache() {
+    // Drops entries whose bitmaps have been garbage collected. Holds the same lock as putBitmap,
+    // getBitmap and removeBitmap, so a direct call cannot race with them.
+    public final synchronized void trimCache() {
         // Resets the put counter that putBitmap uses to schedule the next trim.
         this.position = 0;
         Iterator it = ((LinkedHashMap) this.data).values().iterator();
@@ -340,7 +343,7 @@
             // collected.
             if (arrayList.size() <= 1) {
                 CacheEntry cacheEntry = (CacheEntry) n_2.w1(arrayList);
-                if ((cacheEntry == null || cacheEntry.reference == null ? null : (Bitmap) cacheEntry.reference.get()) == null) {
+                if (liveBitmap(cacheEntry) == null) {
                     it.remove();
                 }
             } else {
@@ -360,6 +363,14 @@
                 }
             }
         }
+    }
+
+    // The bitmap an entry still refers to, or null if the entry is missing or was collected.
+    private static Bitmap liveBitmap(CacheEntry cacheEntry) {
+        if (cacheEntry == null || cacheEntry.reference == null) {
+            return null;
+        }
+        return (Bitmap) cacheEntry.reference.get();
     }
 
     public String toString() {
@@ -417,6 +428,66 @@
         }
     }
 
+    // Returns the live bitmap with the highest level for key, or null if none reaches minLevel.
+    public final synchronized Bitmap getBitmap(CacheKey key, int minLevel) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        // Entries are kept in descending level order, so the first live entry is the best one and
+        // no later entry can reach minLevel if it does not. Collected entries met before it are
+        // dropped on the way, and a list left empty removes its key. The put counter is untouched.
+        // With levels [80, 40, 20] and 80 collected, minLevel 30 leaves [40, 20] and returns the
+        // 40 bitmap, while minLevel 50 leaves the same list and returns null.
+        Bitmap found = null;
+        int index = 0;
+        while (index < arrayList.size()) {
+            CacheEntry current = (CacheEntry) arrayList.get(index);
+            Bitmap bitmap = liveBitmap(current);
+            if (bitmap == null) {
+                arrayList.remove(index);
+                continue;
+            }
+            if (current.level >= minLevel) {
+                found = bitmap;
+            }
+            break;
+        }
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return found;
+    }
+
+    // Removes every entry under key that holds this exact bitmap; true if any was removed.
+    public final synchronized boolean removeBitmap(CacheKey key, Bitmap value) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
+        ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+        // putBitmap only replaces the entry at its stopping point, so the same bitmap put at two
+        // levels is stored twice; the whole list is walked to take out both. The identity test
+        // matches putBitmap and never calls equals.
+        int identityHash = System.identityHashCode(value);
+        boolean removed = false;
+        int index = 0;
+        while (index < arrayList.size()) {
+            CacheEntry current = (CacheEntry) arrayList.get(index);
+            if (current.identityHash == identityHash && current.reference.get() == value) {
+                arrayList.remove(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return removed;
+    }
+
     public final void appendLong(long value) {
         // Values already present are skipped, so the array acts as a set.
         if (containsLong(value)) {
